The image preview dialog always shows both an edit and a share button. Some screens want to show a finished image where editing it again makes no sense, or where sharing is not wanted, and today the only thing they can do is set a listener that ignores the tap. The button stays on screen and the dialog still closes. Callers should be able to say, when they create the dialog, whether the edit button and the share button appear. Existing callers that pass only a path must keep seeing both buttons. The choice must survive the fragment being recreated.

Today the dialog is built through the static factory `newInstance(String path)`. It puts the path into the arguments Bundle under the key "path" and nothing else. `onCreate` reads that key back into `imagePath`. `onViewCreated` finds `editButton` and `shareButton` by id and gives each a click listener. That listener calls `listener.onEdit()` or `listener.onShare()` when a listener is set, and then dismisses. Nothing in the fragment decides whether those two buttons are shown, so they appear in whatever state the layout gives them, which is probably always visible.

That is the gap. A caller that does not want an edit step for a particular image has no clean option. It can leave `onEdit` empty, but the user still sees an Edit button that closes the dialog and does nothing else. That is worse than not offering it. The same holds for share. The fix belongs in this class because the decision is about which actions the preview offers, and the fragment already owns the wiring of those actions.

I want the choice carried in the arguments Bundle, next to the path, rather than in a setter or a public field like `listener`. Arguments survive fragment recreation after a configuration change or process death. A field set after construction would be lost, and the buttons would come back. The listener already has that weakness, and I do not want to copy it for a display option that is cheap to persist. So the natural shape is a second factory, `newInstance(String path, boolean showEdit, boolean showShare)`, that stores two booleans alongside the path.

The one-argument `newInstance(path)` stays and delegates to the new one with both flags true. HomeActivity creates the dialog with `newInstance(outputFile)` and then calls `setListener`. That call must behave exactly as today, and delegating with true, true guarantees it. The tests reach the fragment through the fragment manager and through its view, so neither depends on the factory's internals. They keep working as long as the default shows both buttons.

While the factory is changing, I am pulling the argument keys into private constants. This gives the writer in `newInstance` and the reader in `onCreate` one spelling each. The path key keeps its value "path", so any Bundle already saved by a running app reads back the same. The two new keys are "show_edit" and "show_share".

In `onCreate`, I read the booleans with `getBoolean(key, true)` inside the existing `getArguments() != null` block. The default matters in two cases. First, a fragment recreated from arguments saved before this change has no flag keys, and it should show both buttons as it did then. Second, when there are no arguments at all, the fields `showEdit` and `showShare` keep their initializers, which are also true. The comment in that block says only that `imagePath` stays null, so it has to be extended to say the buttons stay shown.

In `onViewCreated`, right after the two `findViewById` calls, I hide a button only when its flag is false. I set GONE in that case and leave the visibility alone otherwise. I could write `setVisibility(show ? VISIBLE : GONE)`, but that would force VISIBLE on both buttons even when the flags are true, and so override whatever the layout declares. That would be a change the option does not ask for. Leaving the true case untouched keeps the current look exactly. GONE rather than INVISIBLE is deliberate: the remaining button should not sit next to an empty gap, although how the row reflows probably depends on the layout and is worth a glance on a device.

The click listeners can stay as they are. A view set to GONE takes no touch events, so `onEdit` or `onShare` simply never fires while its button is hidden. Guarding inside the handlers would add nothing. The javadoc on `ImageDisplayListener` already says that each callback fires just before dismiss and that a tap on the star fires none, and I am adding a sentence that onEdit and onShare never fire when their button is hidden through the factory. Implementers may then leave those methods empty in that case.

The close button and the star are outside this option. Close must always be there, or the only way out would be the back key. The star already has its own visibility rule through `settings.isRtaOptOut()`, and I do not want two mechanisms fighting over it. The file's header comment describes the dialog as offering close, edit and share, and says `onCreate` reads the path argument. Both statements become incomplete, so the header has to mention that edit and share can be hidden through `newInstance` and that `onCreate` reads the button arguments too. While rewording that line I am calling the star's target the app's store listing.

Two examples. Today `newInstance("/storage/out.jpg")` produces a Bundle holding only path "/storage/out.jpg", and the dialog shows both buttons. Afterwards the same call produces a Bundle with that path plus show_edit true and show_share true, and the dialog again shows both buttons with the same listener behaviour. A call to `newInstance("/storage/out.jpg", false, true)` produces show_edit false and show_share true. In `onViewCreated` the edit button becomes GONE and the share button keeps its layout state. A tap on share still calls `onShare` and dismisses, and `onEdit` can never be reached. Passing false, false leaves only close and, unless opted out, the star.

A test should pin down three things. First, the one-argument factory still yields a view where `tv_edt` and `tv_share` are both visible. Second, a fragment built with false for edit has `tv_edt` GONE while `tv_share` stays visible, and the reverse for share. Third, a fragment whose arguments hold only "path", as an old saved Bundle would, still shows both buttons. A further check that a recreated fragment keeps the hidden state after the activity is recreated would confirm that carrying the flags in arguments was the right choice.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that previews one image file and offers close, edit and share, plus a star
- * that opens this app's Google Play listing. onCreate reads the path argument and opens
+ * that opens this app's store listing. The edit and share buttons can each be hidden through
+ * newInstance; both are shown by default. onCreate reads the path and button arguments and opens
  * PrefsStore. onViewCreated binds the views, loads the image, adds a banner ad and wires the
  * buttons. Close, edit and share call the ImageDisplayListener, if one is set, and then dismiss in
  * every case. The star skips the listener and records an opt-out in PrefsStore, which hides the
@@ -41,6 +42,19 @@
     TextView shareButton;
     Animation animation;
     String imagePath;
+    private static final String ARG_PATH = "path";
+    private static final String ARG_SHOW_EDIT = "show_edit";
+    private static final String ARG_SHOW_SHARE = "show_share";
+    /**
+     * Whether the edit button is shown. Read from the arguments in onCreate; true when the
+     * argument is missing.
+     */
+    boolean showEdit = true;
+    /**
+     * Whether the share button is shown. Read from the arguments in onCreate; true when the
+     * argument is missing.
+     */
+    boolean showShare = true;
     /**
      * Public, so it can be set directly or through setListener. While it is null, the buttons only
      * dismiss.
@@ -50,15 +64,30 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. Both the edit and the share button are shown.
      *
      * @param path path of the image to show.
      * @return A new instance of fragment ImageDisplayDialogFragment.
      */
     public static ImageDisplayDialogFragment newInstance(String path) {
+        return newInstance(path, true, true);
+    }
+
+    /**
+     * Creates a new instance that shows only the buttons asked for. Close is always shown, and the
+     * star follows the opt-out stored in PrefsStore as before.
+     *
+     * @param path      path of the image to show.
+     * @param showEdit  whether the edit button is shown.
+     * @param showShare whether the share button is shown.
+     * @return A new instance of fragment ImageDisplayDialogFragment.
+     */
+    public static ImageDisplayDialogFragment newInstance(String path, boolean showEdit, boolean showShare) {
         ImageDisplayDialogFragment fragment = new ImageDisplayDialogFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, imagePath stays null.
-            imagePath = getArguments().getString("path");
+            // Without arguments, imagePath stays null and both buttons stay shown. A missing
+            // button argument also leaves that button shown.
+            imagePath = getArguments().getString(ARG_PATH);
+            showEdit = getArguments().getBoolean(ARG_SHOW_EDIT, true);
+            showShare = getArguments().getBoolean(ARG_SHOW_SHARE, true);
         }
         settings = new PrefsStore(getActivity());
     }
@@ -136,6 +168,14 @@
         Glide.with(view.getContext()).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).load(imagePath).into(previewImage);
         editButton = (TextView) view.findViewById(R.id.tv_edt);
         shareButton = (TextView) view.findViewById(R.id.tv_share);
+        // A hidden button takes no taps, so its listener callback never fires. A shown button
+        // keeps the visibility from the layout.
+        if (!showEdit) {
+            editButton.setVisibility(View.GONE);
+        }
+        if (!showShare) {
+            shareButton.setVisibility(View.GONE);
+        }
 
         // The banner's placement id comes from PrefsStore.getBId. The ad view is added to
         // frg_banner before loadAd is called.
@@ -189,7 +229,8 @@
     }
 
     /**
-     * Each callback fires just before dismiss; a tap on the star fires none.
+     * Each callback fires just before dismiss; a tap on the star fires none. onEdit and onShare
+     * never fire while their button is hidden through newInstance.
      */
     public interface ImageDisplayListener {
         void onClose();
